The raw-material stock-in screen always opens on the pending tab. A caller that wants the stock-in history has no way to ask for it, so the user has to swipe across every time. Also, tapping the tab that is already selected does nothing: the pager does not move, so the list is never refreshed. Users who want fresh data have to switch tabs and come back.

Callers should be able to open the screen directly on the history tab, with a safe fallback for missing or unknown values. Re-tapping the current tab should reload that tab's list.

Today the screen builds a two-page pager, with `rukuFm` at index 0 and `rukuHisFm` at index 1. It styles tab 0 through a hard-coded `changeView(0)` and wires the pager listener. Page indexes appear as bare 0 and 1 literals in four places: the list-order comment, the two tab cases in `onClick`, the branches of `onPageSelected`, and the test in `changeView`. The `currentItem` field is declared with 0 but nothing ever reads or writes it. It looks like it was meant to track the shown page and never got hooked up.

There are two gaps. First, nothing lets the screen start anywhere but page 0. `initIntent` only checks the login state and never looks at the launching intent. The screen is opened both from a type list and from the main screen, and at least one of those entry points would reasonably want to land on the history. Second, the tab click handlers call `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. If the pager is already on that page, it does not report a page change. So `onPageSelected` never runs and `getList` is never called. The only way to refresh a list is to leave the page and come back, which also reloads the other page on the way.

For the start page, I add an optional int extra. Its key and the two page values are public constants on the activity, so launching code can refer to them. I name the pages `PAGE_PENDING` and `PAGE_HISTORY` and replace the bare literals everywhere in the file. The start-page feature makes "which page is which" a public contract, so a named constant is worth having. I considered parsing a string such as a tab name, but an int extra matches how the pager itself addresses pages. It also needs no mapping table.

`initIntent` reads the extra with `PAGE_PENDING` as the default. It then passes the value through a small `isValidPage` check, so anything other than the two known indexes falls back to the pending page. For example, an intent carrying 7, or -1, opens page 0, exactly as today. The result goes into `currentItem`, which finally gives that field a job. The read happens after the login check. When the user is not logged in, the method still calls `finish()` and continues, so `currentItem` gets set on a screen that is closing. That is harmless.

Applying the start page needs care. `ViewPager.setCurrentItem` called during setup will most likely dispatch `onPageSelected` if the listener is already attached. The current `onPageSelected` calls `getList()` on the fragment. At that point in `initViews`, the fragments have only just been constructed and handed to the adapter, so a reload call there would probably reach a fragment with no view yet. So I call `viewPager.setCurrentItem(currentItem, false)` after `setAdapter` but before `setOnPageChangeListener(this)`. The `false` skips the scroll animation for the first page.

Because no listener fires for this first page, the initial tab styling and flag must be applied by hand. That is already true today, and the existing comment explains why `changeView(0)` is called directly. I turn that call into `changeView(currentItem)`. When the start page is the history, I also call `rukuHisFm.setFlagNet(true)`. I deliberately do not call `setFlagNet(false)` when starting on the pending page. Today nothing touches the flag at startup, and every existing caller passes no extra. Those callers should see exactly the same sequence of calls as now: `setCurrentItem(0, false)` on a pager already at 0 (a no-op), then `changeView(0)`.

`setFlagNet` is probably a plain setter that only records whether the history page is active. It is called the same way from `onPageSelected` today. Whether it is safe to call before the fragment is attached still has to be checked in the fragment. The history fragment probably loads its own list when it first starts, since today it shows data on first swipe only because `onPageSelected` calls `getList`. I should confirm that a direct start on the history page actually shows its list, not an empty page.

Take an intent with the extra set to 1. Today it is ignored: the pager shows the pending page, tab 0 is styled selected with `ic_tab_weiruku_sel`, and the flag is left untouched. After the change, `currentItem` becomes 1. The pager is placed on page 1 before the listener exists. `changeView(1)` selects `text_already` and shows `ic_tab_yiruku_sel`, and `rukuHisFm.setFlagNet(true)` is called. If the user then swipes to page 0, `onPageSelected(0)` reloads `rukuFm` and sets the flag to false, as it does today.

For the re-tap refresh, I pull the two reload branches out of `onPageSelected` into a private `reloadPage(position)`. That method keeps exactly today's calls: `getList` on the selected fragment, then `setFlagNet(false)` for page 0 or `setFlagNet(true)` for page 1. `onPageSelected` now records `currentItem`, calls `reloadPage`, and calls `changeView`, so swipes behave as before. The tab clicks go through a new `showPage(position)`. If `viewPager.getCurrentItem()` already equals the requested page, it calls `reloadPage` and `changeView` directly. Otherwise it calls `setCurrentItem(position)` and leaves the work to `onPageSelected`, as today.

A second example: the user is on the pending page and taps the pending tab. Today `setCurrentItem(0)` does nothing and the list stays stale. After the change, `showPage(0)` sees the pager is already on 0. It calls `rukuFm.getList()`, `rukuHisFm.setFlagNet(false)`, and `changeView(0)`. Tapping the other tab still moves the pager, and the reload still happens once, inside `onPageSelected`, not twice.

I compare against `viewPager.getCurrentItem()` rather than the `currentItem` field in `showPage`. The pager is the source of truth for what is on screen. `currentItem` is only the start page until the first `onPageSelected`, and the pager could move without that callback when it restores its own saved state. I keep `currentItem` updated in `onPageSelected` anyway, so the field stays meaningful and does not drift silently.

`changeView` switches its test from `position == 0` to `position == PAGE_PENDING`, which is the same value. Its doc comment changes to match: any position other than the pending page marks the second tab as selected. The comment about list order in `initViews` now names the constants instead of the literals. The file header gains two sentences about re-tapping and the start-page extra. The example comment in `onPageSelected` moves with its logic into `reloadPage`. The `onClick` comment about reloads happening only in `onPageSelected` is no longer true, so it goes.

Nothing else changes. The `tv_exit` and `tv_setting` cases, the offscreen page limit, the adapter setup, the login redirect and `onDestroy` stay as they are. The two existing launch sites need no change: without the extra they open on the pending page with the same styling as before. The constant key is a new name and nothing stored depends on it.

A test should pin down four cases. Launching with no extra shows page 0 with tab 0 styled and no `setFlagNet` call. Launching with the history value shows page 1, tab 1 styled, and the flag set to true, without calling `getList` before the fragments exist. An out-of-range extra such as 5 falls back to page 0. Tapping the already-selected tab calls that fragment's `getList` exactly once, and tapping the other tab also triggers exactly one reload through the page change.

@@ -3,7 +3,9 @@
  * 1, and two tab layouts above them that switch pages when clicked. Before the views are set up,
  * initIntent sends the user to LoginActivity and finishes this screen when User holds no uid.
  * Whenever a page is selected, that page's fragment is asked to reload through getList,
- * rukuHisFm's net flag is switched on or off, and changeView restyles both tabs.
+ * rukuHisFm's net flag is switched on or off, and changeView restyles both tabs. Clicking the tab
+ * of the page already shown reloads that page in the same way. Callers may name the first page
+ * through the EXTRA_START_PAGE int extra; without it the screen opens on PAGE_PENDING.
  */
 package com.fennevia.xoa_group.ui.jxc;
 
@@ -37,7 +39,17 @@
 	private LinearLayout rg_tabs;
 	private JXCRukuFragment rukuFm;
 	private JXCRukuHisFragment rukuHisFm;
-	private int currentItem = 0;
+	/** Index of the page holding the items that still wait to be stocked in. */
+	public static final int PAGE_PENDING = 0;
+	/** Index of the page holding the stock-in history. */
+	public static final int PAGE_HISTORY = 1;
+	/**
+	 * Optional int extra naming the page to open first, either PAGE_PENDING or PAGE_HISTORY.
+	 * Any other value, or no extra at all, opens PAGE_PENDING.
+	 */
+	public static final String EXTRA_START_PAGE = "jxc_ruku_start_page";
+	// The page currently shown; set from the intent and kept in step by onPageSelected.
+	private int currentItem = PAGE_PENDING;
 	@Override
 	protected void initContentView() {
 		// The layout id is handed to the base class through the inherited resid field.
@@ -68,6 +80,9 @@
 					LoginActivity.class);
 			this.finish();
 		}
+		// A missing or unknown start page falls back to the pending page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PENDING);
+		currentItem = isValidPage(startPage) ? startPage : PAGE_PENDING;
 		super.initIntent();
 	}
 	
@@ -78,8 +93,8 @@
 		// With two pages, a limit of 1 keeps the neighbouring page alive, so both fragments stay
 		// attached.
 		viewPager.setOffscreenPageLimit(1);
-		// The order of this list sets the page indexes: rukuFm is 0 and rukuHisFm is 1, which
-		// onClick and onPageSelected depend on.
+		// The order of this list sets the page indexes: rukuFm is PAGE_PENDING and rukuHisFm is
+		// PAGE_HISTORY, which onClick, reloadPage and changeView depend on.
 		ArrayList<Fragment> list=new ArrayList<Fragment>();
 		rukuFm = new JXCRukuFragment();
 		rukuHisFm = new JXCRukuHisFragment();
@@ -87,6 +102,9 @@
 		list.add(rukuHisFm);
 		MyFragmentPagerAdapter fragmentPagerAdapter=new MyFragmentPagerAdapter(getSupportFragmentManager(), list);
 		viewPager.setAdapter(fragmentPagerAdapter);
+		// The start page is applied before the listener is attached, so no reload is requested from
+		// a fragment that has not been created yet.
+		viewPager.setCurrentItem(currentItem, false);
 		viewPager.setOnPageChangeListener(this);
 		zhijian_no = (RelativeLayout)findViewById(R.id.zhijian_no);
 		zhijian_no.setOnClickListener(this);
@@ -97,9 +115,12 @@
 		image_already = (ImageView)findViewById(R.id.image_already);
 		text_already = (TextView)findViewById(R.id.text_already);
 		rg_tabs  = (LinearLayout)findViewById(R.id.tabsLayout);
-		// The initial tab style is applied directly because the listener only reports page changes
-		// made after setup.
-		changeView(0);
+		// The initial tab style and, for the history page, the net flag are applied directly because
+		// the listener only reports page changes made after setup.
+		changeView(currentItem);
+		if(currentItem==PAGE_HISTORY){
+			rukuHisFm.setFlagNet(true);
+		}
 	}
 	
 	@Override
@@ -116,11 +137,10 @@
 			finish();
 			break;
 		case R.id.zhijian_no:
-			// Tab clicks only move the pager; the reload and restyle happen in onPageSelected.
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_PENDING);
 			break;
 		case R.id.zhijian_already:
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_HISTORY);
 			break;
 		case (R.id.tv_setting):
 			JXC_RukuListActivity.this.finish();
@@ -139,23 +159,48 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// For example, swiping to page 1 calls rukuHisFm.getList() and sets its flag to true, and
-		// going back to page 0 reloads rukuFm and sets that flag to false.
-		if(position==0){
+		currentItem = position;
+		reloadPage(position);
+		changeView(position);
+	}
+	
+	/**
+	 * Moves the pager to the given page. Clicking the tab of the page already shown does not move
+	 * the pager, so onPageSelected would not run; that page is reloaded and restyled here instead.
+	 */
+	private void showPage(int position) {
+		if(viewPager.getCurrentItem()==position){
+			reloadPage(position);
+			changeView(position);
+		}else{
+			viewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Asks the fragment of the given page to reload its list and switches rukuHisFm's net flag.
+	 */
+	private void reloadPage(int position) {
+		// For example, swiping to PAGE_HISTORY calls rukuHisFm.getList() and sets its flag to true,
+		// and going back to PAGE_PENDING reloads rukuFm and sets that flag to false.
+		if(position==PAGE_PENDING){
 			rukuFm.getList();
 			rukuHisFm.setFlagNet(false);
-		}else if(position==1){
+		}else if(position==PAGE_HISTORY){
 			rukuHisFm.getList();
 			rukuHisFm.setFlagNet(true);
 		}
-		changeView(position);
-	}
-	
-	/**
-	 * Any position other than 0 marks the second tab as selected.
+	}
+	
+	private static boolean isValidPage(int position) {
+		return position==PAGE_PENDING||position==PAGE_HISTORY;
+	}
+	
+	/**
+	 * Any position other than PAGE_PENDING marks the second tab as selected.
 	 */
 	private void changeView(int position) {
-		if( position == 0 ){
+		if( position == PAGE_PENDING ){
 			text_no.setSelected(true);
 			text_already.setSelected(false);
 			image_no.setImageResource(R.drawable.ic_tab_weiruku_sel);
